When one of these cache tests fails, the failure says almost nothing about why. The bare assertFalse and assertTrue calls fail without a message. If an answer lacks cacheSize, the JSON error names only the key and not the answer that came back. The write helper also has two quiet failure modes. It ignores a failed directory creation. Given a null directory, it drops the file into the working directory. Each failure should say which directory, file or answer was wrong. No existing check should become weaker.

The test class drives the cache module through `call` and checks both the JSON answers and the file system. Its checks are sound, but several of them fail with messages that do not help. `assertFalse(inCache.exists())`, `assertFalse(root.exists())` and `assertTrue(named.getAll().isEmpty())` report a plain AssertionError. The reader then has to work out from line numbers which path or preferences file was at fault.

The size checks have a sharper version of the same problem. `call(...).getLong("cacheSize")` reads the key before the assertion runs. If the module answers with something else, for example an error object or a status, `getLong` throws a JSONException that names only the missing key. The answer itself, which would show what the module actually said, is thrown away.

The `write` helper is where the real error handling gap sits. It calls `file.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, the next line fails inside `FileOutputStream` with a FileNotFoundException about the file, not the directory. Worse, `getExternalCacheDir()` is allowed to return null on the platform when external storage is not available. `new File((File) null, name)` does not fail. It treats the name as a relative path and resolves it against the working directory.

Here is what that means for one input. Suppose the external cache dir comes back null in `getAppCacheSizeCountsBothCacheDirs`. Today the 3-byte file "c" is silently written into the working directory, the module reports 120, and the test fails with "expected:<123> but was:<120>". That points at the module's sizing, which is not the cause. With a guard at the top of `write`, the same situation throws an IOException saying there is no directory to write "c" into. That names the real cause right where it happens.

For the directory check I have to read `mkdirs` carefully. It returns false both when it fails and when the directories already exist, and the latter is common here because `getCacheDir()` exists before any file goes into it. So the condition must be "mkdirs returned false and the parent is still not a directory". Only then does the helper throw, naming the parent's path. Throwing IOException fits the helper's signature, which already declares it, so every test keeps compiling unchanged.

For the JSON answers I prefer one small helper over scattering `has` checks through each test. It calls the method and asserts that the answer holds cacheSize, with the method name and the whole answer in the message, and then returns the long. The three size checks all read the same key the same way, so a single place keeps them consistent. Consider an answer of `{"status":false}` for getCacheSize. Today that gives a JSONException naming cacheSize. Afterwards the failure reads "getCacheSize answered {"status":false} without a cacheSize".

I considered switching the size checks to whole-string comparisons, as the clear tests already do. I rejected that: it would pin the exact JSON formatting of a number and add strictness the tests never asked for. The tests that compare `{"status":true}` already print the actual string on failure, so they stay as they are.

The missing-directory test reads `getBoolean("status")` inside `assertTrue`. I keep the answer in a local so the message can show it, and read the flag with `optBoolean`. That does not loosen anything. A missing or non-true status failed before, either as a JSONException or a false assertion, and it still fails, now with the answer in the message. The size of the missing dir goes through the new helper as well, with the path in the message.

Every other assertion keeps its expected value and only gains a message. The cache dir assertions name the path still present after clearAppCache, and the clearCache check names the root it left in place. The settings check prints what the named preferences file still holds. The other file's check says whose entry it is. The existing comments stay true. The `mkdirs` comment now also explains why a false return alone is not an error, and the new guard carries its own comment explaining the working-directory trap.

Nothing outside the test class changes, and `call` is used exactly as before. The `write` helper changes behaviour only when it is handed a null directory or cannot create a parent. Both cases used to produce misleading failures further on, and now they stop at once with the path or file name.

@@ -39,10 +39,22 @@
 
     private static File write(File dir, String name, int bytes) throws IOException
     {
+        // A null dir would make new File(null, name) resolve against the working directory, so
+        // the file would land outside every cache dir and the size checks would fail far from
+        // the cause. Failing here names the file that had nowhere to go.
+        if (dir == null)
+        {
+            throw new IOException("no directory to write \"" + name + "\" into");
+        }
         File file = new File(dir, name);
         // Creating the parent directories first lets names such as "x/y/b" build nested
-        // directories.
-        file.getParentFile().mkdirs();
+        // directories. mkdirs also returns false when they exist already, so only a parent that
+        // is still missing afterwards counts as a failure.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("could not create directory " + parent.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // The files hold only zero bytes, since just their length matters to the size checks.
@@ -56,6 +68,15 @@
         return new JSONObject().put("dir", dir.getPath());
     }
 
+    private static long cacheSize(String method, JSONObject params) throws Exception
+    {
+        JSONObject answer = call(method, params);
+        // Checking for the key first puts the whole answer into the failure message, where
+        // getLong alone would only name the missing key.
+        assertTrue(method + " answered " + answer + " without a cacheSize", answer.has("cacheSize"));
+        return answer.getLong("cacheSize");
+    }
+
     @Test
     public void getAppCacheSizeCountsBothCacheDirs() throws Exception
     {
@@ -65,7 +86,8 @@
 
         // The expected 123 is 100 + 20 + 3, so the nested file counts and the external cache dir
         // adds to the internal one.
-        assertEquals(123, call("getAppCacheSize", new JSONObject()).getLong("cacheSize"));
+        assertEquals("size of the internal and external cache dirs", 123,
+                cacheSize("getAppCacheSize", new JSONObject()));
     }
 
     @Test
@@ -76,8 +98,8 @@
 
         // Comparing the whole string also shows that the answer carries no keys besides status.
         assertEquals("{\"status\":true}", call("clearAppCache", new JSONObject()).toString());
-        assertFalse(inCache.exists());
-        assertFalse(inExternal.exists());
+        assertFalse("still present after clearAppCache: " + inCache, inCache.exists());
+        assertFalse("still present after clearAppCache: " + inExternal, inExternal.exists());
     }
 
     @Test
@@ -88,7 +110,8 @@
         write(root, "x/y/b", 234);
 
         // The expected 1234 is 1000 + 234 bytes, where the second file lies two levels down.
-        assertEquals(1234, call("getCacheSize", dir(root)).getLong("cacheSize"));
+        assertEquals("size of " + root + " with a file two levels down", 1234,
+                cacheSize("getCacheSize", dir(root)));
     }
 
     @Test
@@ -99,7 +122,7 @@
 
         assertEquals("{\"status\":true}", call("clearCache", dir(root)).toString());
         // The root directory itself must be gone, not just emptied.
-        assertFalse(root.exists());
+        assertFalse("clearCache left " + root + " in place", root.exists());
     }
 
     @Test
@@ -109,8 +132,9 @@
 
         // A directory that was never created is not an error: its size is 0 and clearing it still
         // reports true.
-        assertEquals(0, call("getCacheSize", dir(missing)).getLong("cacheSize"));
-        assertTrue(call("clearCache", dir(missing)).getBoolean("status"));
+        assertEquals("size of the missing dir " + missing, 0, cacheSize("getCacheSize", dir(missing)));
+        JSONObject cleared = call("clearCache", dir(missing));
+        assertTrue("clearCache of the missing dir answered " + cleared, cleared.optBoolean("status"));
     }
 
     @Test
@@ -123,7 +147,7 @@
 
         assertEquals("{\"status\":true}", call("clearSettingData", new JSONObject().put("tag", "settings")).toString());
         // The named preferences file must be emptied while the other file keeps its entry.
-        assertTrue(named.getAll().isEmpty());
-        assertEquals("yes", other.getString("keep", null));
+        assertTrue("settings still holds " + named.getAll(), named.getAll().isEmpty());
+        assertEquals("entry of the other preferences file", "yes", other.getString("keep", null));
     }
 }
